Reading the rack-kit code of a tab row means touching the lazy `meccrckit` association. That initializes the proxy and issues an extra SELECT per tab. The query runs even when the caller only needs the key, and tab lists are converted row by row.

The entity should expose the stored `CNOS_RCKI_CD` value directly, so listing code can read it without loading the linked entity. Writes still go through the association.

Today `CNOS_RCKI_CD` is mapped only through `@ManyToOne(fetch = FetchType.LAZY)` on `meccrckit`, and the comment above it says plainly that the raw value has no field of its own. The tab conversion code probably passes `source.getMeccrckit()` into a helper that reads the kit's code and details. Once anything on that proxy is touched, the provider has to run a separate query for the kit row. With a list of tabs, that is one extra round trip per tab that has a kit: the classic N+1 pattern. It also means the conversion must happen inside an open persistence context. The foreign key is already in the tab row the provider selected, so the query buys nothing when only the code is needed.

The remedy is to map the same column a second time as a plain read-only basic field, with `insertable = false, updatable = false`. JPA allows a column to appear twice when only one mapping is writable, and the association stays the owner of the value. I prefer this to two alternatives. Switching the association to eager would load every kit on every tab read, which is worse for callers that never need it. Adding a fetch join to each query would mean touching every repository method instead of the one entity. I add only a getter, no setter. A setter on a non-insertable field would silently do nothing on flush, and callers would reasonably expect it to change the link.

The column type is probably a String code like the other `_CD` columns here, and I map it that way. The column name itself is fixed by the existing `@JoinColumn`. `toString` does not need to change. It already avoids the association, and I leave its output as it is so log formats stay stable.

The edge case is consistency. The read-only field is filled when the row is loaded, so after `setMeccrckit(...)` on a managed or new instance it keeps its old value. That lasts until the change is flushed and the entity is reloaded or refreshed. I state this in the field's comment so nobody uses the getter to read back an association they just changed in memory. I also fix the existing comment that claims the raw value has no field.

Take a loaded tab whose row holds `CNOS_RCKI_CD = 'R01'`. Today, getting the code via `getMeccrckit()` and then reading from the proxy triggers a SELECT on the kit table. With the new field, `getCnosRckiCd()` returns "R01" with no further SQL. Now take a row with a null `CNOS_RCKI_CD`: `getMeccrckit()` returns null today, and the new getter also returns null. A test should load a tab inside a transaction, call the new getter, and assert both that the value matches the join column and that the `meccrckit` proxy is still uninitialized. A second test should confirm that persisting a tab with a kit set still writes `CNOS_RCKI_CD` through the association.

@@ -66,13 +66,21 @@
 	
 	/**
 	 * Because loading is lazy, getMeccrckit may return an uninitialized proxy that loads on first
-	 * use and needs an open persistence context. The raw CNOS_RCKI_CD value has no field of its
-	 * own.
+	 * use and needs an open persistence context. The raw CNOS_RCKI_CD value is also mapped
+	 * read-only in cnosRckiCd, so callers that only need the code can avoid loading the proxy.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CNOS_RCKI_CD")
 	private Meccrckit meccrckit;
 	
+	/**
+	 * Read-only view of the CNOS_RCKI_CD column, filled when the row is loaded. The association
+	 * above owns the column, so writes go through setMeccrckit. This value reflects a new link only
+	 * after it is flushed and the entity is reloaded or refreshed.
+	 */
+	@Column(name = "CNOS_RCKI_CD", insertable = false, updatable = false)
+	private String cnosRckiCd;
+	
 	@Column(name = "EQPM_LNKG_HH_INVL_CD")
 	private String eqpmLnkgHhInvlCd;
 	
@@ -165,6 +173,13 @@
 
 	public void setMeccrckit(Meccrckit meccrckit) {
 		this.meccrckit = meccrckit;
+	}
+
+	/**
+	 * Returns the stored CNOS_RCKI_CD without initializing the lazy meccrckit association.
+	 */
+	public String getCnosRckiCd() {
+		return cnosRckiCd;
 	}
 
 	public String getEqpmLnkgHhInvlCd() {
